On the verification code screen, the wait before a new OTP can be requested starts again from 60 seconds whenever the system recreates the screen, for example on rotation. A user who has already waited 45 seconds has to wait a full minute more, and a code whose time has run out gets a fresh minute on screen. The countdown should continue from where it stood. If the time ran out in the meantime, resend should be available at once and the pin entry disabled. A newly opened screen should still wait 60 seconds.

The cause sits in how the screen starts up. onCreate receives savedInstanceState, passes it to super.onCreate and makes no further use of it before it calls initialization. initialization then calls showTime unconditionally, and the comment above that call says it runs the first countdown on arrival. A recreated activity goes through the same path as a new one, so to this code every recreation looks like an arrival.

The length of the wait is fixed as well. setTimer builds its CountDownTimer with (60 * 1000).toLong(), so no caller can ask for a shorter run. Even if initialization knew that 45 seconds had already passed, it would have no way to say so. The fix therefore needs two things: a record of when the current wait ends that outlives the activity instance, and a timer that accepts the remaining time.

Take a screen opened when SystemClock.elapsedRealtime() is 1,000,000 ms and rotated at 1,045,000 ms. Under the present lines the second instance starts a new 60,000 ms timer, so resend becomes available at about 1,105,000 ms. With the change, the first instance stores a deadline of 1,060,000 ms. The second instance computes 15,000 ms remaining and runs a timer of that length, so resend becomes available at about 1,060,000 ms, as the user was first told.

The second case is a screen that comes back after its time has run out. With the same opening time, suppose it is recreated at 1,090,000 ms. Today it starts another full minute, so resend is blocked until about 1,150,000 ms. With the change, the deadline minus the current time is minus 30,000 ms, so no timer starts. The screen goes straight to the state that onFinish produces, with resend enabled and the pin entry disabled.

I store the end of the wait instead of the milliseconds left. A saved remainder would be right only at the moment of saving, because time goes on passing while no instance of the activity exists. The process can also be killed in the background and the screen rebuilt much later, and a remainder would then ignore that whole gap. A deadline needs one subtraction on return and also tells me directly whether the wait is over.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice for an interval. CountDownTimer measures its own run on the same clock. The value loses its meaning after a reboot, but the ordinary instance state of an activity is not carried over a reboot, so a stale deadline does not reach this code that way.

Another way is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not process death or the configuration changes left off the list, and it would alter how the layout reacts. A ViewModel would survive rotation but would still need saved state for process death. The whole state here is a single Long, so the instance state bundle is enough and keeps the change inside this class.

The deadline is read in onCreate just before initialization, because initialization is the place that chooses between a new wait and a resumed one. A null savedInstanceState, or a bundle without the key, gives 0, and 0 means that no wait has been recorded yet. ActivityForgotPassword opens this screen with a plain Intent for the class, so a launch from there arrives without saved state and still gets the full 60 seconds. No extra is needed and no caller has to change.

showTime keeps its name, its signature and its meaning, which is to start a full wait. It now also records the deadline just before it starts the timer. Putting the assignment there means that any code that restarts the wait through showTime renews the deadline too, so a rotation after a resend should continue the newer wait and not the older one. The timer computes its own end a moment after I take the deadline, but that difference is far too small to matter in a display that counts in seconds.

The resumed path gets its own function instead of a parameter on showTime. Restarting belongs to a fresh code, whereas resuming concerns a code that the user may already be typing. resumeTime only enables the pin entry and continues the wait. I make no promise about digits typed before the recreation: whether they come back depends on how the pin view saves its own state, and that stays outside this change.

resumeTime also disables resend before it starts the timer. CountDownTimer delivers its ticks through a handler, so onTick, which is where resend is disabled today, runs slightly after start. On some platform versions a timer with less than one interval left skips the tick and only finishes. With 600 ms remaining, resend could then keep whatever state the layout gives it until onFinish. Setting isEnabled to false up front closes that gap.

The end state has to be reachable without a timer, so the body of onFinish moves into showExpired and onFinish calls it. The text, the visibility of the three views, the enabled resend, its white colour and the disabled pin entry are the same statements in the same order. The alternative is to start a timer with a zero or negative duration and let it finish immediately. That would work, but it hides the intent and makes the expired state depend on a timer that never runs.

The boundary is a strict comparison: a timer starts only when the remaining time is greater than 0, so a screen recreated exactly at the deadline counts as expired. The comment in setTimer that promises 60,000 ms in total becomes false once the duration is a parameter, so it has to describe the parameter instead. The header comment at the top should also mention the resumed countdown, since it describes how the wait starts. The 60-second length moves into one constant, because the deadline and the timer have to agree on it.

A test should pin down three launches. A first launch without saved state shows a wait of 60 seconds with resend disabled. A recreation 45 seconds later leaves about 15 seconds, and a second recreation during that wait must not lengthen it. A recreation after the deadline has resend enabled and the pin entry disabled immediately, and it stays that way if the screen is recreated once more, because the old deadline is saved again unchanged. It is also worth checking that a rotation after a successful resend continues the new wait.

@@ -3,7 +3,8 @@
  * "action_type" extra. initialization sets the titles and wires throttled resend and verify
  * clicks. It then starts a 60-second countdown through showTime and setTimer. The countdown keeps
  * resend disabled while it runs, and when it finishes it enables resend and disables the pin
- * entry. Responses arrive in onSuccessBase and branch on their type: a SignUpModel stores session
+ * entry. A recreated screen resumes the countdown from the deadline kept in the instance state.
+ * Responses arrive in onSuccessBase and branch on their type: a SignUpModel stores session
  * fields and opens WalletConnect or DashboardActivity, a CommonModel opens password creation or
  * WalletConnect, and a SentOtoModel restarts the countdown.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -42,6 +44,20 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait has
+     * been started yet. It is kept in the instance state so a recreated screen continues the same
+     * wait.
+     */
+    private var mResendDeadline: Long = 0L
+
+    companion object {
+        // How long resend stays disabled after an OTP has been sent.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -61,7 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verification_code);
+        // Read before initialization, which uses it to choose between a new wait and a resumed
+        // one. A first launch has no saved state and gets 0.
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
         initialization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so the time that passes while no
+        // activity exists still counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
     }
 
     // Returns the last standalone 4-digit code found in the message.
@@ -110,8 +136,13 @@
 
             }
 
-        // Runs the first countdown on arrival, so resend stays disabled for 60 seconds.
-        showTime()
+        // Runs the first countdown on arrival, so resend stays disabled for 60 seconds. A
+        // recreated screen already has a deadline and continues that wait instead.
+        if (mResendDeadline > 0L) {
+            resumeTime()
+        } else {
+            showTime()
+        }
 
         RxView.clicks(mBinding.tvVerify)
             .throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -182,8 +213,26 @@
 
         }
 
-        setTimer();
-
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        setTimer(RESEND_WAIT_MILLIS);
+
+    }
+
+    /**
+     * Continues the wait that was running before the activity was recreated. When the deadline has
+     * already passed, the expired state is shown at once and no timer starts.
+     */
+    private fun resumeTime() {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+
+        if (remaining > 0L) {
+            mBinding.pinview?.setEnabled(true)
+            // The first onTick arrives only after start, so resend is disabled here already.
+            mBinding.tvResend.isEnabled = false
+            setTimer(remaining)
+        } else {
+            showExpired()
+        }
     }
 
     private fun otpToVerifyMobile() {
@@ -274,12 +323,27 @@
         }
     }
 
-    private fun setTimer() {
+    /**
+     * Shows that the wait is over. Only here does resend become enabled and turn white, and the
+     * pin entry stays disabled until showTime enables it again.
+     */
+    private fun showExpired() {
+        mBinding.tvDint?.text = "Request For New One In 00:00 Sec"
+
+        mBinding.tvDint.visibility = View.VISIBLE
+        mBinding.otpMsg.visibility = View.VISIBLE
+        mBinding.tvResend.visibility = View.VISIBLE
+        mBinding.tvResend.isEnabled = true
+        mBinding.tvResend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        mBinding.pinview?.setEnabled(false)
+    }
+
+    private fun setTimer(durationMillis: Long) {
         mBinding.tvDint?.visibility = View.VISIBLE
         mBinding.otpMsg.visibility = View.VISIBLE
 
-        // Runs 60,000 ms in total with a tick every 1,000 ms.
-        mCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        // Runs durationMillis in total with a tick every 1,000 ms.
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 mBinding.tvResend.isEnabled = false
@@ -299,21 +363,8 @@
                 mBinding.tvDint?.text = "Request For New One In $time"
             }
 
-            // Only here does resend become enabled and turn white, and the pin entry stays
-            // disabled until showTime enables it again.
             override fun onFinish() {
-                mBinding.tvDint?.text = "Request For New One In 00:00 Sec"
-
-                mBinding.tvDint.visibility = View.VISIBLE
-                mBinding.otpMsg.visibility = View.VISIBLE
-                mBinding.tvResend.visibility = View.VISIBLE
-                mBinding.tvResend.isEnabled = true
-                mBinding.tvResend.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                mBinding.pinview?.setEnabled(false)
-
-
-
-
+                showExpired()
             }
         }.also { mCountDownTimer = it };
 
